Standings rows can only be ordered by their rank position today. Screens that want a "most points first" view, for example to show who leads on points within a stage, have to write their own ordering each time, and that invites inconsistent handling of ties and missing rows. The row class should offer a ready-made ordering by points, highest first, that breaks equal points by the existing position order and handles empty entries predictably. The current natural ordering by position must stay exactly as it is.

Today the row orders itself only through compareTo. It starts with a result of 0, and if the other row is not null it returns 1 when this position is larger and -1 when the two positions differ and this one is smaller. So rows sort by ascending m_position, and a null argument compares equal. The row already carries m_points, and a view shows those points next to the name when the display settings allow it. Nothing orders rows by those points, though. Any screen that wants a points ranking has to build its own comparison.

I want a second, named ordering next to the natural one rather than a change to compareTo. Callers probably sort the standings list through Comparable, and the position column is what the tournament data delivers. Switching the natural order to points would silently reorder every existing table. A public static Comparator constant, BY_POINTS, leaves compareTo untouched and gives callers an explicit choice, for example Collections.sort(list, PositionTable.BY_POINTS). A separate comparator class would also work, but it would scatter the standings logic across files. Keeping the ordering on the row, where the class header already describes how rows sort, keeps both orderings documented in one place.

The rule is descending m_points, and among equal points the ascending position order that compareTo already defines. Reusing compareTo for the tie-break means the two orderings can never disagree about rows that have the same points. Rows that tie on both points and position compare as 0, as they do today.

Nulls need a deliberate decision. compareTo returns 0 for a null argument, but that answer is not symmetric: null.compareTo is impossible, and treating null as equal to everything breaks transitivity in a sort. For the new comparator I place null rows after every real row and treat two nulls, or the same reference, as equal. That gives a consistent total order that list sorting can rely on. compareTo keeps its current null behaviour, because callers may depend on it.

To avoid writing the greater, smaller and equal logic twice, I pull the position comparison out of compareTo into a small private static helper, compareInts. It returns 1 when the first value is greater, -1 when they differ and the first is smaller, and 0 otherwise. These are the same branches compareTo uses now, so its results do not change. The comment inside compareTo stays accurate: position 3 against position 1 still gives 1, and equal positions still give 0. The points comparison calls the same helper with the arguments swapped (rhs points first) to get the descending order. Using comparisons instead of subtraction avoids overflow on extreme int values. The helper is private, so nothing outside the class depends on it.

Other changes: the class needs an import of java.util.Comparator, and the header comment, which says rows sort by ascending m_position through compareTo, should also mention the points ordering so it does not read as the only one. Constructors, getters, setters and the poke flag stay as they are, and the views that call getM_galleMexID, getM_points or setPlayerHasBEnnPoked keep working unchanged.

Take A at position 2 with 30 points and B at position 1 with 25 points. Under the current lines, and still under the new ones, A.compareTo(B) is 1, so B sorts first. Under BY_POINTS, compare(A, B) computes compareInts(25, 30), which is -1, so A sorts first. Now add C at position 3 with 30 points. BY_POINTS sees equal points for A and C, falls back to A.compareTo(C), gets -1, and puts A before C. A list of B, C, null, A therefore sorts by points to A, C, B, null.

A test should pin down four things: descending points order, the position tie-break, nulls placed last in either argument order with two nulls equal, and compareTo still returning exactly 1, -1 or 0 for larger, smaller and equal positions and 0 for a null argument. A check with Integer.MIN_VALUE and Integer.MAX_VALUE points would confirm there is no overflow.

@@ -1,13 +1,41 @@
 /*
  * Holds one player's row in a tournament standings table: names, points, rank position, ids, two
  * stage numbers, a picture and the playerHasBEnnPoked flag. Rows sort by ascending m_position
- * through compareTo, and each row keeps a TournamentPositionDisplay reference.
+ * through compareTo, and each row keeps a TournamentPositionDisplay reference. BY_POINTS offers
+ * an alternative ordering by descending m_points.
  */
 package com.gallemex.classes;
+
+import java.util.Comparator;
 
 import android.graphics.Bitmap;
 
 public class PositionTable implements Comparable<PositionTable> {
+
+	/**
+	 * Orders rows by descending m_points, so the row with the most points comes first. Rows with
+	 * equal points fall back to the ascending m_position order of compareTo, and null rows sort
+	 * after every non-null row.
+	 */
+	public static final Comparator<PositionTable> BY_POINTS = new Comparator<PositionTable>() {
+		@Override
+		public int compare(PositionTable lhs, PositionTable rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int result = compareInts(rhs.getM_points(), lhs.getM_points());
+			if (result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
 
 	private int stage;
 	private String m_firstName;
@@ -134,11 +162,7 @@
 		// first, and equal positions give 0.
 		int result = 0;
 		if (another != null) {
-			if (this.getM_position() > another.getM_position()) {
-				result = 1;
-			} else if (this.getM_position() != another.getM_position()) {
-				result = -1;
-			}
+			result = compareInts(this.getM_position(), another.getM_position());
 		}
 		return result;
 	}
@@ -158,4 +182,17 @@
 	public void setPlayerHasBEnnPoked(boolean playerHasBEnnPoked) {
 		this.playerHasBEnnPoked = playerHasBEnnPoked;
 	}
+
+	/**
+	 * Returns 1 when first is greater, -1 when it is smaller and 0 when they are equal, without
+	 * the overflow that subtracting the two values could cause.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first > second) {
+			return 1;
+		} else if (first != second) {
+			return -1;
+		}
+		return 0;
+	}
 }
